Tapping the share button on a UGC card that is still under review, or has failed review, opens the share sheet as if the card were published. Content that has not passed review should not be passed around. Sharing such a card should stop and show the matching existing review prompt, ahead of any share-failed toast. Sharing other cards and selected text should work as before.

The Javadoc above ugcCardUnderReview already states the rule: UGC content under review can be neither commented on nor shared. onShareClicked does not follow it. When it is handed a Card it casts it, looks up the user channel and carries on to the adapter, and the only stop its Javadoc mentions for a card is the share-failed toast for a fetched card with an empty cType. Review state plays no part, so a pending or rejected card gets through.

The two checks exist, but both read the mCard field, while onShareClicked works on whatever object it is given. HipuWebViewActivity passes its own mCard, so there the two agree, but the signature accepts any Card, and a subclass showing a list could well pass a different one. Calling the checks as they stand could therefore block a good card because the page's card is pending, or let a pending one through. I would rather have each check take the card to inspect and keep the form without arguments as a thin call on mCard, so its existing callers stay as they are. Copying the instanceof test and the toast into onShareClicked would also work, but the prompts would then live in two places.

The check belongs in the first Card branch, before the channel lookup. Returning there means no adapter is built, no sheet opens, no share report goes out and the popup flag is not touched, which is right because nothing has popped up. I test failed review before under review; each returns at once, so only one prompt can appear. One visible consequence is that a fetched card with an empty cType that is also pending now gets the review prompt instead of the share-failed toast. That is the more useful message, since the review is the actual reason.

Take a card that implements IReviewState with isUnderReview() true and isReviewFailed() false. Today onShareClicked fetches its channel and goes on towards the share sheet. With the check, the failed test returns false, the pending test shows ugc_under_review_prompt and returns true, and the method ends. A card that does not implement IReviewState gets false from both tests and reaches the same channel lookup as now. An ImageShareDataAdapter is not a Card, so selected-text sharing never meets the checks; I leave that alone, because such an object does not tell this method which card it came from.

The comment over the failed check mentions only commenting, so it has to mention sharing too, and the Javadoc of onShareClicked needs the new stop. Tests should pin down a pending card and a rejected card, each with its own prompt and no fragment shown, and an approved card that still shares. The case most worth having is a passed card whose state differs from mCard, in both directions, since that is what the parameter is for.

@@ -155,7 +155,8 @@
 
     /**
      * Shares either a Card or an ImageShareDataAdapter for selected text; any other object leaves
-     * adapter null and returns without showing anything. For a card the adapter is built first,
+     * adapter null and returns without showing anything. A card whose review failed or is still
+     * pending shows its prompt and stops at once. For any other card the adapter is built first,
      * then a fetched card with an empty cType stops with a share-failed toast, before any fragment
      * is shown or report sent.
      */
@@ -171,6 +172,11 @@
         Channel channel = null;
         if (shareObj instanceof Card) {
             Card card = (Card) shareObj;
+            // 审核不通过或审核中的ugc weMedia内容, 不让分享
+            // The shared card is checked rather than mCard, because callers may pass another card.
+            if (ugcCardFailReview(card) || ugcCardUnderReview(card)) {
+                return;
+            }
             channel = GroupDataManager.getInstance().getUserChannel(card.channelFromId);
         }
 
@@ -342,13 +348,17 @@
     }
 
     /**
-     * 审核失败的ugc weMedia内容, 无法评论
+     * 审核失败的ugc weMedia内容, 无法评论和分享
      */
     private boolean ugcCardFailReview() {
+        return ugcCardFailReview(mCard);
+    }
+
+    private boolean ugcCardFailReview(Card card) {
         // Only cards that implement IReviewState can fail this check; for any other card, or a
-        // null mCard, it returns false and shows nothing.
-        if (mCard instanceof IReviewState) {
-            IReviewState ugcCard = (IReviewState) mCard;
+        // null card, it returns false and shows nothing.
+        if (card instanceof IReviewState) {
+            IReviewState ugcCard = (IReviewState) card;
             if (ugcCard.isReviewFailed()) {
                 CustomizedToastUtil.showPrompt(R.string.ugc_review_fail_prompt, false);
                 return true;
@@ -361,10 +371,14 @@
      * 审核中的ugc weMedia内容, 无法评论和分享
      */
     private boolean ugcCardUnderReview() {
+        return ugcCardUnderReview(mCard);
+    }
+
+    private boolean ugcCardUnderReview(Card card) {
         // Same shape as the failed-review check, but tests isUnderReview and shows the
         // under-review prompt.
-        if (mCard instanceof IReviewState) {
-            IReviewState ugcCard = (IReviewState) mCard;
+        if (card instanceof IReviewState) {
+            IReviewState ugcCard = (IReviewState) card;
             if (ugcCard.isUnderReview()) {
                 CustomizedToastUtil.showPrompt(R.string.ugc_under_review_prompt, false);
                 return true;
